Titles handed to the title builder end up in the extras exactly as they arrive. A title scraped from a page or typed by a user often carries leading or trailing blanks, line breaks, tabs, non-breaking spaces or stray control characters. All of that is then shown in the UI and URL-encoded into the encoded copy. The result is ragged or multi-line labels and noisy encoded values.

Both stored forms of the title should hold a clean, single-line string: whitespace of any kind collapsed to single spaces, trimmed at both ends, and invisible control characters dropped. A missing title should behave as it does today.

Today `withTitle` puts two entries into `extras`. One holds the title passed through `UrlUtils.encodeComponent`, the other holds the title as given. Nothing is done to the string before either put. Whatever whitespace or control characters the caller had end up in the display value, and they are percent-encoded into the other one.

That matters because the title is the one piece of this map that is clearly meant for people to read. A value like "  Episode 1\n  Part 2 " is stored verbatim. A view showing it would render a leading gap and a line break, and the encoded copy would carry encoded spaces at both ends and an encoded newline in the middle.

The fix belongs in this class, because it is the only place that writes the title into the map. Cleaning it here means every screen that reads the map gets the same text, and no consumer has to remember to tidy it. I add one private normaliser and call it once at the top of `withTitle`. Both puts then use the same cleaned value, so the raw and encoded forms can never disagree.

An alternative the code suggests is a plain `trim()` on the title. That only handles the ends and only ASCII-range whitespace. It leaves inner newlines and tabs, and it leaves non-breaking spaces, which are common in text copied from web pages. Replacing with a regular expression would work, but the file otherwise does plain string handling. A single pass over the characters is easy to read and makes the rules explicit.

The rules are as follows. A character counts as title space if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second check catches U+00A0 and the other no-break spaces that the first one rejects. A run of such characters becomes one space, but only between visible characters. Leading runs are skipped because the builder is still empty, and a trailing run is never flushed. Any other ISO control character is dropped outright. It is checked after the space test, so newlines and tabs become spaces rather than disappearing and gluing words together.

For example, "  Episode 1\n  Part 2 " is stored twice as-is today. With the change the display entry becomes "Episode 1 Part 2", and the encoded entry is `encodeComponent` of that same string. "Song\u00A0Title\t" becomes "Song Title". A title with a stray control byte between spaces, like "a \u0001 b", becomes "a b" because the control byte is ignored and the pending space survives.

Edge cases are few. A null title goes through unchanged, so `encodeComponent` and the second put see exactly what they see now. I am not adding a null guard to this method. A title made only of whitespace becomes an empty string rather than blanks. That is the honest representation of "nothing to show". An already clean title comes out character for character identical, so well-behaved callers notice nothing.

Nothing else in the class needs touching. `loadFromIntent`, `withKey`, `withValue` and the getters keep their behaviour. The one launcher path I know of builds the object with `withKey` and `withValue` and reads the maps through `getExtras`, `getExtrasMap` and `getParams`. It never calls `withTitle`, so it gets what it gets today. The header comment describes `withTitle` as a source of `extras`, so I extend it to say the title is normalised before it is stored. I also update the comment inside `withTitle`, which currently says the second copy is stored "as given" and would otherwise be wrong.

A test should pin down several cases. Leading, trailing and inner runs of mixed whitespace collapse to single spaces. A no-break space is treated like a space. A newline between words yields a space, not a join. Control characters are removed. A clean title and a null title are both passed through untouched. It should also check that the encoded entry equals `encodeComponent` applied to the cleaned display entry.

@@ -1,6 +1,7 @@
 /*
  * Builds two insertion-ordered string maps: extras and params, which is only exposed by getParams.
- * extras is filled from the hosting activity's launch intent or by withTitle. loadFromIntent reads
+ * extras is filled from the hosting activity's launch intent or by withTitle, which normalises the
+ * title to a single trimmed line before storing it. loadFromIntent reads
  * the activity in MainActivity.controllerHolder. It copies five string extras only when that
  * intent carries a marker extra. getExtras reloads before returning, while getExtrasMap returns
  * the map as it stands.
@@ -62,14 +63,46 @@
    }
 
    public final IntentExtras withTitle(String title) {
-      // Stores the title twice under two keys: once passed through UrlUtils.encodeComponent and
-      // once as given.
-      this.extras.put(StringDecoder.decode(-485111709437560L), UrlUtils.encodeComponent(title));
-      this.extras.put(StringDecoder.decode(-485133184274040L), title);
+      // Normalises the title for display first, then stores it twice under two keys: once passed
+      // through UrlUtils.encodeComponent and once in its normalised form.
+      String displayTitle = normalizeTitle(title);
+      this.extras.put(StringDecoder.decode(-485111709437560L), UrlUtils.encodeComponent(displayTitle));
+      this.extras.put(StringDecoder.decode(-485133184274040L), displayTitle);
       return this;
    }
 
    public final IntentExtras withValue(String value) {
       return IntentExtras.this;
    }
+
+   // Collapses every run of whitespace (including no-break spaces, tabs and line breaks) into a
+   // single space, trims both ends and drops other control characters, so the title shows as one
+   // clean line. A null title is returned unchanged.
+   private static String normalizeTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(title.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (isTitleSpace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else if (!Character.isISOControl(c)) {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isTitleSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
